The variability options list respects the screen's insets only at the top and bottom. When a system bar sits at the side of the window, as the three-button navigation bar does on a phone in landscape, the rows are laid out across the full width and can end up underneath it. The options should stay clear of system bars on either side, in left-to-right and right-to-left layouts alike. The list should still start below the toolbar and keep its present spacing at the bottom. Existing calls to `CompleteContent` must keep working with the same result.

The `Scaffold` hands its body a `PaddingValues` that can hold an inset for each of the four sides. The `Complete` branch reads only two of them: `calculateTopPadding()` becomes padding on a `Box`, and `calculateBottomPadding().value` goes to `CompleteContent` as a `Float`. The start and end insets are never read, so whatever `Scaffold` reports there is lost before the list is laid out.

The cause is the shape of the call. `CompleteContent` has room for one number, `paddingBottom: Float`, which it turns back into dp and adds to 16 dp in the list's `contentPadding`. There is no way to tell it about the sides, and the `Box` around it handles only the top. In portrait the side insets are normally zero, so the loss does not show. It matters when the navigation bar moves to the side of the window, provided the activity draws edge to edge, which it probably does since the screen already takes care over the bottom inset.

I want `CompleteContent` to accept the whole `PaddingValues` and decide for itself what each side means. The alternative closest to the present code is two more `Float` parameters for start and end. That would repeat the conversion from dp to a raw number and back, and it would split the inset handling further between the screen and the list. With the full value passed through, the screen's branch becomes a single call and the `Box` has no job left, because the list can carry the top padding as its own modifier.

The sides need not all be treated alike. The top inset has to remain layout padding outside the scrolling area, because if it went into `contentPadding` the rows would scroll up behind the toolbar, and that would be a visible change nobody asked for. The start and end insets belong in `contentPadding`, next to the bottom one. That way the list itself still spans the window, so a drag that begins in the side strip can still scroll it, while the rows are measured in the narrower space between the insets.

Take a left-to-right window 800 dp wide with a 48 dp navigation bar on the right and no bottom inset. Today the list's content padding is 16 dp at the bottom and nothing at the sides, so each row is offered all 800 dp and its last 48 dp lie under the bar. With the new code the end padding is 48 dp, each row is offered 752 dp, and the bottom stays at 16 dp. In portrait with a 48 dp bottom inset and zero side insets, both versions give 64 dp at the bottom and the full width to the rows.

Right-to-left layouts need some care, because start and end swap physical sides. I read both values with `LocalLayoutDirection.current` and pass them on as `start` and `end`, which the list resolves against that same direction. A 48 dp bar on the physical right is then the start inset in a right-to-left layout and comes out on the right again. Reading the sides with a fixed left-to-right direction would put the gap on the wrong edge for those users.

`CompleteContent` is public, so the version that takes a `Float` has to stay. It can wrap its argument in `PaddingValues(bottom = paddingBottom.dp)` and delegate to the new overload. For an argument of `48f` the bottom padding is 64 dp as before, and the top and sides are zero, so such a caller gets the same layout. The one input that differs is a negative number: `PaddingValues` refuses negative padding, whereas today anything down to -16 is absorbed by the extra 16 dp. An inset is never negative, so I accept that.

Nothing else about the list should move. The rows keep their ordinal keys, the selected option is still found by comparing with `complete.selected`, and a tap still sends `SetVariabilityEvent`. The comment on the `Box` describes an arrangement that disappears, so it has to go, and the comment above the list should explain the four sides. One thing remains to be checked: whether `ExerciseVariabilityItem` already applies system bar insets of its own. If it did, the side gap would be doubled, though that is unlikely for a plain row.

A Compose UI test can call `CompleteContent` directly with a hand-built `PaddingValues`, so it needs no real system bars. It should pin down that a 48 dp end inset keeps the row bounds 48 dp away from the right edge in a left-to-right layout and from the left edge in a right-to-left one. It should also check that a top inset shifts the list down without letting rows scroll into it, and that the `Float` version still places the last row as it does today.

@@ -6,8 +6,9 @@
  */
 package com.brinevio.brinevio.myplan.exercisevariability.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +22,7 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
@@ -42,16 +44,13 @@
         }
     ) { paddingValues ->
         when (state) {
-            is ExerciseVariabilityViewState.Complete -> Box(Modifier.padding(top = paddingValues.calculateTopPadding())) {
-                // Only the top inset is applied to the Box. The bottom inset goes into the list's
-                // content padding as a plain dp float, so the last rows can scroll into that area
-                // instead of the list being shortened.
-                CompleteContent(
-                    state,
-                    actionHandler,
-                    paddingValues.calculateBottomPadding().value
-                )
-            }
+            // The insets of all four sides are handed over as they are. `CompleteContent` decides
+            // which of them shrink the list and which only pad its rows.
+            is ExerciseVariabilityViewState.Complete -> CompleteContent(
+                complete = state,
+                actionHandler = actionHandler,
+                insets = paddingValues
+            )
 
             // `Initial` leaves the body empty under the toolbar until the state becomes
             // `Complete`.
@@ -62,10 +61,33 @@
 
 @Composable
 fun CompleteContent(complete: ExerciseVariabilityViewState.Complete, actionHandler: (ExerciseVariabilityViewEvent) -> Unit, paddingBottom: Float) {
+    // For callers that only have a bottom inset, given in dp. The other sides get no inset.
+    CompleteContent(
+        complete = complete,
+        actionHandler = actionHandler,
+        insets = PaddingValues(bottom = paddingBottom.dp)
+    )
+}
+
+@Composable
+fun CompleteContent(
+    complete: ExerciseVariabilityViewState.Complete,
+    actionHandler: (ExerciseVariabilityViewEvent) -> Unit,
+    insets: PaddingValues
+) {
+    // Start and end swap sides in right-to-left layouts, so they are read with the current
+    // direction.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Rows are keyed by the option's ordinal, so `options` must not repeat a value, since
-    // duplicate keys make the lazy list throw. The bottom padding is 16 dp plus the passed inset;
-    // for example, a 48 dp inset gives 64 dp.
+    // duplicate keys make the lazy list throw.
+    //
+    // The top inset shrinks the list itself, so rows never scroll behind the toolbar. The other
+    // insets are content padding: the list still fills that area and can be dragged there, while
+    // the rows keep clear of bars at the side and the last row can scroll above a bottom bar.
+    // The bottom padding is 16 dp plus the inset; for example, a 48 dp inset gives 64 dp.
     LazyColumn(
+        modifier = Modifier.padding(top = insets.calculateTopPadding()),
         content = {
             items(
                 complete.options,
@@ -81,7 +103,9 @@
             }
         },
         contentPadding = PaddingValues(
-            bottom = 16.dp + paddingBottom.dp
+            start = insets.calculateStartPadding(layoutDirection),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = 16.dp + insets.calculateBottomPadding()
         )
     )
 }
